Checked case records can already be gathered and published from the list, but they cannot be deleted together: deletion works on one item at a time, so clearing ten records means ten confirmations. Let the screen delete every checked record by posting a case_delete_selected event. The user confirms once, in a dialog that says how many records will go, and gets a short prompt if nothing is checked. If a deletion fails partway, records already deleted leave the list, and the failed and remaining ones stay. Deleting a single item must look and behave as it does today.

The presenter already understands selection. When case_select arrives, collectSelected walks the adapter, keeps the models whose sIsChecked is set and hands the list to publishSelection. Deletion knows nothing of this. confirmDelete takes exactly one CaseItem, and doDelete sends one del_archives_electronic request with that item's electronic_id. A user who has ticked several rows can therefore publish them as a group but has to remove them singly, with a fresh dialog for each.

The trigger should be a bus event, because that is how selection work reaches this class today. I name it case_delete_selected, next to case_select, and register it inside the same selectRegistered block in setupAdapter. That block exists so that a repeated setupAdapter call does not subscribe twice. A doubled handler would be worse here than for publishing, since it would ask for the same deletion twice. The comment above the block speaks only of case_select, so it has to cover both events.

Both events need the same notion of a checked row, but they need different things from it. Publishing wants the models, while deleting wants the CaseItem objects, because removeItem is called with the item and not with its model. The present chain maps to caseModel before it filters, so the item is lost at the first step. I turn that round in a small helper, checkedItems, which casts, filters on item.caseModel.sIsChecked and emits items. collectSelected then maps to the model afterwards.

That reordering does not alter what case_select publishes. With three rows A, B and C, where A and C are checked, the present lines map to three models and keep A and C. The new lines keep items A and C and map them to the same two models, in the same order. With nothing checked, toList still emits one empty list, so publishSelection still runs. Each row is still cast to CaseItem exactly as before.

Collecting to a list before anything is deleted is a necessity and not only a convenience. Observable.from iterates over whatever adapter.getItems() returns, which is probably the live list. Removing rows while that iteration is under way could skip items or throw a concurrent modification error. With toList in the event handler, the set of items is fixed before the dialog opens. The number shown in the message is then the number of records the OK button acts on.

For the deletion itself I considered a separate batch routine beside the single one, and decided against it. It would repeat the request, the progress handling, the success toast and the empty check, and the two copies would drift apart. Instead the dialog takes a list of items and a message. confirmDelete stays as the entry point for one item and passes a singleton list with the existing text, which keeps its callers as they are.

A single request carrying all the ids would be cheaper on the network, but the present call sends one electronic_id, and nothing in it suggests the server accepts several. I do not want to guess at the protocol. One request per record, with the same name and the same body, stays within what is already used. For a hand-ticked selection the extra round trips are probably acceptable, though a very large selection would take noticeably longer.

The requests run through concatMap and not flatMap. With flatMap several deletions would be in flight at once, and an error in one would leave it unclear whether the others had reached the server. With concatMap the next request starts only when the previous one has completed. A failure therefore splits the selection cleanly: everything before it is deleted, and nothing after it has been sent.

Each row has to go as soon as its own request succeeds, so the removal sits in doOnNext on the inner observable, after applySchedulers. That is the same point in the chain where the present subscriber receives its value, so the adapter should be touched on the same thread as now. Waiting until the whole batch ends would be wrong: on a partial failure, records that no longer exist on the server would still be on screen.

Take A, B and C again with A and C checked. Today, deleting both means opening the dialog from A, confirming, then doing it all again from C. Under the new lines one case_delete_selected event shows 确认删除选中的2份电子病例?, and OK sends A's id and then C's. B is left, and 删除成功! appears once. If C's request fails, A is already gone, B and C remain, RxErrorAction receives the error and no success toast is shown. C's mark is not touched by this code, so sending the event again retries it.

The single path should give the same visible result as before. One item yields one request, its row is removed with the position returned by removeItem, then the toast appears and then the item count is checked. The text is still 确认删除电子病例?. The one mechanical difference is that the toast now follows completion of the request stream and not its first value. For a call that probably emits once and completes, nobody will notice that.

Progress belongs to the batch and not to each request. I put doOnSubscribe and doAfterTerminate on the outer stream, after toList, so the progress dialog goes up once and is hidden once, on success and on error alike. If they stayed on the inner request, the dialog would flicker between records. The empty check likewise belongs at the end: a batch that fails always leaves at least the failed row, so only a completed one can empty the list.

An event with nothing checked needs an answer of its own. Opening a dialog that offers to delete zero records makes no sense, and an empty batch would otherwise complete at once and report success for nothing. I show a short toast asking the user to choose records first, and stop there. case_select behaves differently and should keep doing so, because its listeners may rely on receiving an empty result.

A test would best drive the event with a stubbed service and immediate schedulers. It should pin down that two checked rows out of three produce two requests in list order and leave the unchecked row, that an error on the second keeps that row and sends nothing further, and that an empty selection sends no request. One more case should hold the single-item message and request body steady. The constructor keeps its one Activity argument, which the generated factory passes to it, so injection is unaffected.

@@ -4,8 +4,9 @@
  * adapter to the view, and loadPage fetches a page and appends each record as a CaseItem. Bus
  * events change the adapter tag and redraw, call resetPage, or gather the checked records and post
  * them back as JSON. An item's callback opens a confirmation dialog whose OK sends a delete
- * request and removes that item. When the adapter is empty after a load or a delete, the view
- * shows its empty state and MODIFY_STATE is posted.
+ * request and removes that item; the case_delete_selected event opens the same dialog for every
+ * checked record and deletes them one after another. When the adapter is empty after a load or a
+ * delete, the view shows its empty state and MODIFY_STATE is posted.
  */
 package com.app.vision.mvp.presenter;
 
@@ -31,6 +32,7 @@
 import com.lib.view.adapter.MultiTypeAdapter;
 import com.lib.view.help.DialogHelp;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -88,21 +90,31 @@
         view.setAdapter(adapter);
         adapter.setTag(style);
         // Registered only on the first call, so calling this again does not add a second
-        // "case_select" handler.
+        // "case_select" or "case_delete_selected" handler.
         if (!selectRegistered) {
             selectRegistered = true;
             rxManager.on("case_select", this::collectSelected);
+            rxManager.on("case_delete_selected", this::onDeleteSelectedEvent);
         }
     }
 
     /**
-     * Every adapter item is cast to CaseItem, and only models with sIsChecked set are kept; toList
-     * still emits once when none are checked, so an empty list is published.
+     * Every adapter item is cast to CaseItem, and only items whose model has sIsChecked set are
+     * kept, in list order.
+     */
+    private Observable<CaseItem> checkedItems() {
+        return Observable.from(adapter.getItems())
+                .map(item -> (CaseItem) item)
+                .filter(item -> item.caseModel.sIsChecked);
+    }
+
+    /**
+     * Publishes the models of the checked items; toList still emits once when none are checked,
+     * so an empty list is published.
      */
     void collectSelected(Object obj) {
-        Observable.from(adapter.getItems())
-                .map(item -> ((CaseItem) item).caseModel)
-                .filter(model -> model.sIsChecked)
+        checkedItems()
+                .map(item -> item.caseModel)
                 .toList()
                 .subscribe(list -> publishSelection(list));
     }
@@ -200,7 +212,29 @@
     //endregion
 
     // <editor-fold defaultstate="collapsed" desc="删除病例">
-    private void confirmDelete(final CaseItem item) {
+    /**
+     * The checked items are collected into a list before the dialog opens, so removing rows later
+     * does not disturb the iteration over the adapter.
+     */
+    void onDeleteSelectedEvent(Object obj) {
+        checkedItems()
+                .toList()
+                .subscribe(items -> confirmDeleteSelected(items));
+    }
+
+    private void confirmDeleteSelected(List<CaseItem> items) {
+        if (items.isEmpty()) {
+            T.showToast("请先选择电子病例!");
+            return;
+        }
+        showDeleteDialog(items, "确认删除选中的" + items.size() + "份电子病例?");
+    }
+
+    private void confirmDelete(CaseItem item) {
+        showDeleteDialog(Collections.singletonList(item), "确认删除电子病例?");
+    }
+
+    private void showDeleteDialog(final List<CaseItem> items, String message) {
         DialogHelp.init().showDialog(new DialogHelp.Builder(activity)
                 .setOk(new DialogInterface.OnClickListener() {
                     @Override
@@ -212,16 +246,25 @@
                     }
 
                     void doDelete() {
-                        // Deletes by the item's electronic_id. doAfterTerminate hides the progress
-                        // dialog on success and on error alike, and errors go to RxErrorAction,
-                        // leaving the item in the list.
-                        addSubscription(apiService.getApiService().requestString("del_archives_electronic",
+                        // concatMap sends one request at a time, and each row goes as soon as its
+                        // own request succeeds. The first error goes to RxErrorAction and stops
+                        // the rest, leaving the failed and the remaining items in the list.
+                        // doAfterTerminate hides the progress dialog on success and on error alike.
+                        addSubscription(Observable.from(items)
+                                .concatMap(item -> deleteRequest(item)
+                                        .doOnNext(s -> removeRow(item)))
+                                .toList()
+                                .doOnSubscribe(() -> showProgress())
+                                .doAfterTerminate(() -> DialogHelp.init().hide())
+                                .subscribe(results -> onDeleted(), new RxErrorAction()));
+                    }
+
+                    // Deletes by the item's electronic_id.
+                    Observable<String> deleteRequest(CaseItem item) {
+                        return apiService.getApiService().requestString("del_archives_electronic",
                                 new Ason().put("electronic_id", item.caseModel.electronic_id).toString())
                                 .compose(RxUtil.handleResult())
-                                .compose(RxUtil.applySchedulers())
-                                .doOnSubscribe(() -> showProgress())
-                                .doAfterTerminate(() -> DialogHelp.init().hide())
-                                .subscribe(s -> onDeleted(item, s), new RxErrorAction()));
+                                .compose(RxUtil.applySchedulers());
                     }
 
                     void showProgress() {
@@ -230,8 +273,12 @@
 
                     // The value removeItem returns is passed to notifyItemRemoved as the position,
                     // so only that row is animated out.
-                    void onDeleted(CaseItem item, String result) {
+                    void removeRow(CaseItem item) {
                         adapter.notifyItemRemoved(adapter.removeItem(item));
+                    }
+
+                    // Runs once, after every item has been deleted.
+                    void onDeleted() {
                         T.showToast("删除成功!");
                         if (adapter.getItemCount() == 0) {
                             view.showState("EMPTY"); //显示数据为空界面
@@ -239,7 +286,7 @@
                         }
                     }
                 })
-                .setMsg("确认删除电子病例?"));
+                .setMsg(message));
     }
     //endregion
 }
